Every row type's integer code and its case in fromInt have to be kept in step by hand. Nothing checks that they agree. If a constant is added without its case, fromInt returns null for that code. If a case names the wrong constant, or two constants share a code, rows are silently misread. The fragments that switch on fromInt(getItemViewType(...)) then fail far from the real mistake, or misbehave only on some screens. A mismatch should fail clearly, naming the constant, as soon as the enum is first used. Today's mapping and fromInt's results must stay exactly as they are.

The enum ties each row kind to a fixed integer through the private value field and getValue. The static fromInt maps an integer back with one long switch. The header comment promises that the two round-trip for every constant. The doc comment on the constants tells the next maintainer that a new constant needs both its code and a matching fromInt case. That is the weak spot. The promise rests on two parallel lists, one in the constant declarations and one in the switch, and nothing in the class enforces it.

Adapters report getValue() as the RecyclerView item view type, and several fragments switch on PageItemType.fromInt(adapter.getItemViewType(position)). Suppose someone adds a hypothetical constant with code 43 and forgets the case. fromInt(43) falls to the default and returns null. Switching on a null enum throws a NullPointerException, probably inside a span-size or layout callback, far from this file. A copy-paste slip is worse. If two constants share a code, or a case returns the wrong constant, nothing throws at all. Rows just render with the wrong layout. This is a latent defect in how the mapping is maintained, and the class can catch it itself.

I could replace the switch with a loop over values() comparing each value field. That would remove the duplication entirely. But the inline comment in fromInt deliberately argues for the explicit switch over values()[mode], and rewriting all forty-odd cases is a much larger change than the problem needs. Another option is to make fromInt throw instead of returning null. That would change a documented result that other callers may rely on. So I keep the switch and the null default untouched and verify them instead.

The check goes in a static initializer placed after the constructor. In an enum, static blocks run after all constants and the values array are initialised, so calling values() and fromInt from there is safe. fromInt switches on an int, not on the enum, so it needs no helper class. For each constant in declaration order, the block first compares its value with every earlier constant. On a repeat it throws an IllegalStateException naming both constants and the shared code. It then calls fromInt(type.value) and throws if the result is not the same constant. The message names the constant, its code and what fromInt returned, which may be null.

Because the block sits in static initialisation, the exception surfaces as an ExceptionInInitializerError the first time anything touches PageItemType. That could be HomePageManager building its first PROMO_TOP item, or an adapter asking for a view type. So a broken mapping fails on the first screen instead of on a particular scroll position. For today's constants nothing changes. fromInt(8) still returns VERY_LARGE_DIVIDER, and the check for VERY_LARGE_DIVIDER sees fromInt(8) return the same constant and passes. Under the hypothetical code-43 case, the current code returns null and throws later in a fragment's switch. The new code stops at class load with "PageItemType X has code 43 but fromInt(43) returns null".

For edge cases, a negative code falls to the default case, so it fails the round trip. A duplicated code is reported by the explicit comparison before the round trip when fromInt maps it to the earlier constant, so the message says which constant it collides with instead of blaming fromInt. One gap remains. A stray case for a code no constant uses, say case 50 returning IMAGE, is not detected, because the check walks constants rather than cases. That is acceptable: it does not break any constant's round trip, and detecting it would need the range of codes the switch covers.

Three comments must match the new guarantee. The header comment should say the round trip is checked at load. The note on the constants should say what happens when a case is missing, wrong or duplicated. The fromInt doc keeps "Returns null for any value outside 0–42" and adds that every constant's own code is guaranteed to map back. No signature, code value or fromInt result changes, so every existing call compiles and behaves as before.

A test should load the enum and assert that, for each constant in values(), fromInt(getValue()) returns that constant and the codes are distinct. It should also pin that fromInt(-1) and fromInt(43) still return null, so the documented default for unknown codes does not drift.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the kinds of row a PageItem can be, each tied to a fixed integer code. getValue gives
  * the code and fromInt maps a code back to its constant, so the two round-trip for every constant.
+ * That round trip is checked when the class loads: a constant whose code fromInt does not map back
+ * to it stops the class from initialising instead of surfacing later as a null row type.
  */
 package com.bratebex.listen.model;
 
@@ -8,7 +10,9 @@
 	{
 	/**
 	 * Codes run from 0 to 42 in declaration order, so each code currently equals the constant's
-	 * ordinal. A new constant needs both its code and a matching fromInt case.
+	 * ordinal. A new constant needs both its code and a matching fromInt case; if the case is
+	 * missing, points at another constant, or the code repeats an existing one, the check in the
+	 * static block below throws when the enum is first used.
 	 */
 	IMAGE(0),
 	DESCRIPTION(1),
@@ -65,13 +69,42 @@
 		this.value = value;
 		}
 	
+	/**
+	 * Verifies at class load that every code is unique and that fromInt maps it back to its own
+	 * constant, so a forgotten or mistyped case fails at once, naming the constant, rather than
+	 * reaching callers that switch on fromInt as a null or as the wrong row type.
+	 */
+	static
+		{
+		PageItemType[] all = values();
+		for (int i = 0; i < all.length; i++)
+			{
+			PageItemType type = all[i];
+			for (int j = 0; j < i; j++)
+				{
+				if (all[j].value == type.value)
+					{
+					throw new IllegalStateException("PageItemType " + type.name() + " reuses code "
+						+ type.value + " of " + all[j].name());
+					}
+				}
+			PageItemType mapped = fromInt(type.value);
+			if (mapped != type)
+				{
+				throw new IllegalStateException("PageItemType " + type.name() + " has code "
+					+ type.value + " but fromInt(" + type.value + ") returns " + mapped);
+				}
+			}
+		}
+	
 	public int getValue() 
 		{ 
 		return value; 
 		}
 		
 	/**
-	 * Returns null for any value outside 0–42.
+	 * Returns null for any value outside 0–42. Every constant's own code is guaranteed to map
+	 * back to that constant, because the static block above verifies it at class load.
 	 */
 	public static PageItemType fromInt (int mode)
 		{
